The saved wallpaper is always stretched to exactly the measured screen width and height, whatever shape the user cropped. A square or landscape crop therefore ends up visibly distorted on a portrait screen. Callers need a way to ask for a saved image that keeps the shape of the crop and is scaled only as far as it fits within the screen size. Callers opt in with a boolean intent extra named "keep_aspect_ratio". When the extra is missing or false, the output must stay exactly as it is today, so existing callers see no change.

The activity measures the default display during image loading and keeps the result in screenWidth and screenHeight. When set is pressed, saveCroppedImage hands those two values to SaveImageTask. Inside saveBitmapToFile, the crop is passed to Bitmap.createScaledBitmap with (int)width and (int)height. The comment there already states the consequence: the image is stretched to exactly the screen size, whatever the crop's aspect ratio. Nothing in the crop step forces the crop to match the screen's shape, so any mismatch becomes distortion in the stored PNG.

The cause is simply that the task has only one target size and no notion of fitting. The screen size works as an exact size, when it would also be a good bounding box. The fix is to let the task compute a different target size when asked, and to leave every other step alone. That covers the directory, the fixed "cropped.png" name, PNG compression, recycling of the input bitmap and the result handling in onImageStored.

The choice has to come from whoever starts the activity, and this activity already takes its input from intent extras ("is_camera" and "uri"). A third extra, the boolean "keep_aspect_ratio", fits that pattern. I read it in onCreate with getIntent().getBooleanExtra("keep_aspect_ratio", false). I do not read it inside initWallpaperImageSelection, because that method skips everything when the view is not an ImageCropView, when there is no window manager, or when the extras are null. The flag should not depend on any of those. The default of false means the one caller that creates this activity with a plain intent keeps getting the stretched output. It stores the result on a field, keepAspectRatio, next to the screen size fields.

I pass the flag into SaveImageTask through its constructor, next to the width and height, and keep it in a final field. The constructor already freezes the screen size at the moment set is pressed, and the flag belongs with it. The background thread then reads only immutable state. The inner class already shadows the outer logTag with its own field, so giving the task its own keepAspectRatio field reads naturally here.

For the fitting I use a small helper inside the task, fitInside. It takes the source width and height and the bounding width and height, and returns the largest size with the source's ratio that fits within the bounds. The scale is the smaller of boundWidth/sourceWidth and boundHeight/sourceHeight. Each side is multiplied by that scale, rounded with Math.round, capped at the bound and kept at least 1. The cap guards against rounding pushing one side a pixel past the screen. The floor of 1 stops a very thin crop from collapsing to a zero-pixel side, which createScaledBitmap would reject.

An alternative that the code itself suggests would be to letterbox the image, drawing the fitted crop centred on a screen-sized canvas. That would keep the stored file at screen size. But it also decides a fill colour and draws new pixels the user never chose, and this file has no canvas code to build on. Scaling to fit keeps the change small and leaves presentation to whatever displays the file. Another option would be cropping to the screen's ratio, but the user has already chosen the crop, and cutting it again would throw away part of their choice.

Two worked examples, assuming a measured screen of 1080x1920. A crop of 800x600 today becomes a 1080x1920 PNG, squashed horizontally and stretched vertically. With the option on, the scale is min(1080/800, 1920/600), which is min(1.35, 3.2) = 1.35, so the PNG is 1080x810. A crop of 500x1000 today also becomes 1080x1920. With the option on, the scale is min(2.16, 1.92) = 1.92, so the PNG is 960x1920. In both cases one side matches the screen exactly and the other is smaller.

The edge cases where the screen size is still 0 need care. That happens when image loading did not run, and today createScaledBitmap is then called with 0 and throws. The catch around it logs the exception and the save reports failure. I want the option not to change that. When any of the four inputs is not positive, fitInside returns the bounds unchanged, so the same zero size reaches createScaledBitmap and fails the same way.

A null crop is the other case. Today createScaledBitmap with a null bitmap throws inside the try, which is caught. With the option on, pictureBitmap.getWidth() throws first, still inside the same try, so the outcome is again a logged failure and a false result.

Filtering stays off in both modes. The existing call passes false, and turning it on only for the new mode would change quality in a way the task does not ask for. I keep the single createScaledBitmap call and feed it targetWidth and targetHeight. These start as the truncated screen size, exactly as before, and are replaced only when keepAspectRatio is true. With the option off, the arguments are therefore identical to today's.

Several comments become false and need mending. The field comment on the screen size says it is "the pixel size of the saved PNG". It now also serves as the box the PNG is fitted into. The comment in saveCroppedImage describes what the task receives at construction, and that now includes the flag. The comment above the scaling call says the image is always stretched, which is now true only without the option. The javadoc of saveBitmapToFile says it scales to the given size and needs the fitting case added. I keep the comments' tone and line width as the file has them.

Nothing else in the flow changes. onImageStored still stores colorHex only on success and still calls finish in every case. The stored file keeps its name and format, and only its pixel dimensions differ, and only for callers who opt in. Code that reads the PNG later probably scales it for display anyway. Whether it assumes screen-sized input still has to be checked before any caller switches the option on.

A test should pin down fitInside on its own. An 800x600 source in 1080x1920 bounds should give 1080x810. A 500x1000 source should give 960x1920. A source with exactly the screen's ratio, such as 540x960, should give 1080x1920. A very wide source such as 4000x1 should give 1080x1 and not 1080x0. Zero bounds should come back unchanged. An instrumented test could also start the activity without the extra and check that the saved PNG is 1080x1920 for a non-matching crop, then start it with the extra set and check the fitted size.

@@ -46,11 +46,19 @@
 
 	/**
 	 * The screen size is taken from the default display during image loading. It is used both for
-	 * downsampling and as the pixel size of the saved PNG, and it stays 0 if that step does not
-	 * run.
+	 * downsampling and for the pixel size of the saved PNG: the PNG is either stretched to exactly
+	 * this size or, when the aspect ratio is kept, fitted inside it. It stays 0 if that step does
+	 * not run.
 	 */
 	private float screenWidth = 0F;
 	private float screenHeight = 0F;
+
+	/**
+	 * Read from the optional boolean intent extra "keep_aspect_ratio". When it is true, the saved
+	 * PNG keeps the aspect ratio of the crop and is scaled to fit inside the screen size. When it is
+	 * false or missing, the crop is stretched to the screen size.
+	 */
+	private boolean keepAspectRatio = false;
 
 	private ProgressDialog progressDialog = null;
 	/**
@@ -83,6 +91,9 @@
 		findViewById(R.id.btCancel).setOnClickListener(buttonClickListener);
 		findViewById(R.id.btSet).setOnClickListener(buttonClickListener);
 		wallpaperSetter = new LockscreenPrefs(this);
+		// getBooleanExtra returns false when the extra is missing, so callers that do not set it
+		// keep the stretched output.
+		keepAspectRatio = getIntent().getBooleanExtra("keep_aspect_ratio", false);
 		initWallpaperImageSelection(findViewById(R.id.cropView));
 	}
 
@@ -230,9 +241,9 @@
 		colorHex = String.format("%06X", 0xFFFFFF & cropView.getTextColor());
 		Bitmap cropped = cropView.getCroppedBitmap();
 
-		// The task receives the screen size at construction, so the PNG is scaled to the size
-		// measured when the image was loaded.
-		SaveImageTask saveImage = new SaveImageTask(screenWidth, screenHeight);
+		// The task receives the screen size and the aspect ratio choice at construction, so the PNG
+		// is scaled against the size measured when the image was loaded.
+		SaveImageTask saveImage = new SaveImageTask(screenWidth, screenHeight, keepAspectRatio);
 		saveImage.execute(cropped);
 
 	}
@@ -321,10 +332,12 @@
 		private final String logTag = Logger.tagFor(SaveImageTask.class);
 		private final float width;
 		private final float height;
-
-		SaveImageTask(float width, float height) {
+		private final boolean keepAspectRatio;
+
+		SaveImageTask(float width, float height, boolean keepAspectRatio) {
 			this.width = width;
 			this.height = height;
+			this.keepAspectRatio = keepAspectRatio;
 		}
 
 		@Override
@@ -340,8 +353,8 @@
 		}
 
 		/**
-		 * Scale the bitmap to the given size and store it as a PNG in the
-		 * app's private "wallpaper" directory.
+		 * Scale the bitmap to the given size, or to fit inside it when the aspect ratio is kept,
+		 * and store it as a PNG in the app's private "wallpaper" directory.
 		 *
 		 * @param bm the bitmap to be stored
 		 * @return true if the bitmap was stored, otherwise false
@@ -365,9 +378,18 @@
 				fOut = new FileOutputStream(file);
 
 				Bitmap pictureBitmap = bm;
-				// The image is stretched to exactly the screen size, whatever the crop's aspect
-				// ratio, and filtering is off.
-				Bitmap scaledOut = Bitmap.createScaledBitmap(pictureBitmap, (int)width, (int)height, false);
+				int targetWidth = (int)width;
+				int targetHeight = (int)height;
+				if (keepAspectRatio) {
+					// The crop keeps its aspect ratio and is scaled so that it fits inside the
+					// screen size. One side then matches the screen and the other is smaller.
+					int[] fitted = fitInside(pictureBitmap.getWidth(), pictureBitmap.getHeight(), targetWidth, targetHeight);
+					targetWidth = fitted[0];
+					targetHeight = fitted[1];
+				}
+				// Without the aspect ratio option the image is stretched to exactly the screen size,
+				// whatever the crop's aspect ratio. Filtering is off in both cases.
+				Bitmap scaledOut = Bitmap.createScaledBitmap(pictureBitmap, targetWidth, targetHeight, false);
 
 				// PNG is lossless, so the quality value has no effect on the output.
 				scaledOut.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -397,6 +419,29 @@
 			return stored;
 		}
 
+		/**
+		 * Compute the largest size with the aspect ratio of the source that fits inside the
+		 * bounds. Each side is rounded, capped at its bound and kept at least 1 pixel. If the
+		 * source or the bounds are empty, the bounds are returned unchanged, so scaling fails
+		 * just as it does without the option.
+		 *
+		 * @return the fitted width at index 0 and the fitted height at index 1
+		 */
+		private int[] fitInside(int sourceWidth, int sourceHeight, int boundWidth, int boundHeight)
+		{
+			if (sourceWidth <= 0 || sourceHeight <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+				return new int[]{ boundWidth, boundHeight };
+			}
+
+			// use the smaller of the two ratios so that both sides fit
+			final float scale = Math.min((float) boundWidth / (float) sourceWidth, (float) boundHeight / (float) sourceHeight);
+
+			int fittedWidth = Math.max(1, Math.min(boundWidth, Math.round(sourceWidth * scale)));
+			int fittedHeight = Math.max(1, Math.min(boundHeight, Math.round(sourceHeight * scale)));
+
+			return new int[]{ fittedWidth, fittedHeight };
+		}
+
 		protected void notifyResult(Boolean result)
 		{
 			onImageStored(result);
